The rule edit form's tests say little about what actually reaches the database. One checks that a save refused for a blank name shows its message, yet never that the rule's segments stay as they were. Nothing shows that a new segment card stays out of storage until the user saves, that it comes back when the rule is reopened, or that a refused save succeeds once the name is filled in. Please cover these cases, and the stored segments of an enabled rule, so that a form that writes too early or loses a card is caught.

The form and the table can disagree, and the present tests mostly look at one side at a time. The new-card case adds a card, sees three rows in the form, sets the fixed text, saves, and counts three stored rows. That count is taken only after the save. If the form wrote the card to the table as soon as addcard was clicked, the case would still pass, because three rows are there either way.

The blank-name case is weaker than its title. It is called aRuleWithoutANameIsNotSaved, but its only assertion is that the messages contain the text about the empty rule name. A form that stores the segments first and complains about the name afterwards satisfies that completely. The case also changes nothing but the name, so even a count of segments would tell me nothing: two segments before, two after, saved or not. It needs a pending card to have something to detect.

So in that case I add a card with the fixed text X before blanking the name. The click on btn_save must still give the message, and the table must still hold two segments. Take a form that writes before it validates: under the present lines it shows the message and passes; under the new ones the stored count is 3 where 2 is expected, and it fails. A form that validates first gives 2 and passes. The message assertion stays exactly as it is.

A refusal is only half of what a user meets. The next thing they do is type a name and press save again, with the card still on screen. I give that its own case: blank name, refused save, then a real name, second save. The table should then hold three segments, with Y stored at fseq 2. I put it apart from the refusal case so that a failure says at once whether the refusal leaked or the retry got stuck. I use a plain literal for the name and do not put back the value read earlier, since a string is what the case already sets there.

For the ordinary path I take one more count in the new-card case, just before btn_save. With the fixture's two segments it should be 2 there and 3 just after, which ties the third row to the save itself and not to the earlier click. The check on X at fseq 2 keeps its meaning.

Reopening deserves cases of its own, since it is how a user finds out whether the work was kept. In one, a card is added and filled but never saved; the form shows three rows, the table holds two, and a freshly opened form shows two. In the other the card is saved, and a freshly opened form shows three. Together they rule out both a form that keeps unsaved cards somewhere shared and a load that drops the newest segment.

In the reopened form I compare only the number of rows. It would be tempting to expect X in fixval at index 2 as well, but the table keeps that text in fformat, and how the load carries it back into fixval is something I would still have to check. The row count already answers whether the card survived, and the stored text is pinned directly against the table in the new-card case.

The enabled rule already has a check that addcard leaves two rows and that a message appears. I follow it with a click on btn_save and a count of the stored segments, which must be 2. This does not claim how the form responds to that click, whether it refuses or writes the same two segments again. It only says that no third segment slips in by that route, which is all the case needs to promise.

All of these ask the same two questions of the table, so I want two small private helpers: how many segments the rule has, and how many of them hold a given text at a given fseq. Repeating the SQL string in each case would work, but a slip in one copy could quietly count the wrong thing, most easily where the expected number is the unchanged one. I have the helpers return long, which is safe whether the fixture's count yields an int or a long, and assertEquals accepts it next to an int literal.

The new cases fit the setup the class already describes, where every test starts from a reseeded, disabled rule, so a saved card in one cannot disturb the counts in another. I place them in the middle of the class because the opening comment refers to the last test as the one about the enabled rule, and that should remain true. The same comment gains a sentence on why stored rows are read apart from the form. No existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule edit form for rule 1001 the way a user would, through clicks, toolbar items and
  * values set on rows and child forms. It then checks the type combo, the saved segment rows, the
- * shown fields and the messages. Each test reseeds the metadata and a disabled rule, because the
- * last test shows that an enabled rule refuses edits.
+ * shown fields and the messages. Stored segments are read from the table and not from the form, so
+ * that a card that is only on screen is not taken for a saved one. Each test reseeds the metadata
+ * and a disabled rule, because the last test shows that an enabled rule refuses edits.
  */
 package kd.bos.coderule;
 
@@ -44,6 +45,15 @@
         return Forms.open(param, null);
     }
 
+    private static long storedSegments() {
+        // Reads the table, so cards that are only on screen do not count.
+        return count("SELECT count(*) FROM t_cr_coderuleentry WHERE fid = '1001'");
+    }
+
+    private static long storedSegments(int seq, String text) {
+        return count("SELECT count(*) FROM t_cr_coderuleentry WHERE fid = '1001' AND fseq = " + seq + " AND fformat = '" + text + "'");
+    }
+
     private static List<String> types(AbstractFormView form) {
         return ((ComboEdit) form.getControl("attributetype")).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
     }
@@ -71,10 +81,12 @@
         // The fixture rule has two segments, so addcard adds a third row at index 2.
         assertEquals(3, form.getModel().getEntryRowCount("entryentity"));
         form.getModel().setValue("fixval", "X", 2);
+        // It is the save that stores the card, not the click that added it.
+        assertEquals(2, storedSegments());
         form.itemClick("toolbarap", "btn_save");
-        assertEquals(3, count("SELECT count(*) FROM t_cr_coderuleentry WHERE fid = '1001'"));
+        assertEquals(3, storedSegments());
         // The fixed text set on row index 2 must be stored in fformat with fseq 2.
-        assertEquals(1, count("SELECT count(*) FROM t_cr_coderuleentry WHERE fid = '1001' AND fseq = 2 AND fformat = 'X'"));
+        assertEquals(1, storedSegments(2, "X"));
     }
 
     @Test
@@ -83,6 +95,26 @@
         // at 1 (0001), and then Q from the new card.
         String shown = kd.bos.permission.cache.PermTestData.console("open bos_coderule_edit {\"id\": \"1001\"}", "click addcard", "set fixval#2 Q");
         assertTrue(shown.contains("\"example\":\"AD-0001Q\"") && shown.contains("\"labelapnum\":\"编码三段\""), shown);
+    }
+
+    @Test
+    void anUnsavedSegmentCardIsGoneWhenTheRuleIsReopened() {
+        AbstractFormView form = edit();
+        form.click("addcard");
+        form.getModel().setValue("fixval", "X", 2);
+        // No save follows, so the third row lives in this form only.
+        assertEquals(3, form.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, storedSegments());
+        assertEquals(2, edit().getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void aSavedSegmentCardIsBackWhenTheRuleIsReopened() {
+        AbstractFormView form = edit();
+        form.click("addcard");
+        form.getModel().setValue("fixval", "X", 2);
+        form.itemClick("toolbarap", "btn_save");
+        assertEquals(3, edit().getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -123,10 +155,29 @@
     @Test
     void aRuleWithoutANameIsNotSaved() {
         AbstractFormView form = edit();
+        // The pending card would show up in the table if the refused save wrote anything.
+        form.click("addcard");
+        form.getModel().setValue("fixval", "X", 2);
         // A name made only of a space counts as empty.
         form.getModel().setValue("name", " ");
         form.itemClick("toolbarap", "btn_save");
         assertTrue(form.getMessages().toString().contains("“规则名称”不能为空。"), form.getMessages().toString());
+        assertEquals(2, storedSegments());
+    }
+
+    @Test
+    void aRefusedSaveGoesThroughOnceTheNameIsFilledIn() {
+        AbstractFormView form = edit();
+        form.click("addcard");
+        form.getModel().setValue("fixval", "Y", 2);
+        form.getModel().setValue("name", " ");
+        form.itemClick("toolbarap", "btn_save");
+        assertEquals(2, storedSegments());
+        // The card is still on the form, so the second save stores it.
+        form.getModel().setValue("name", "Address rule");
+        form.itemClick("toolbarap", "btn_save");
+        assertEquals(3, storedSegments());
+        assertEquals(1, storedSegments(2, "Y"));
     }
 
     @Test
@@ -138,5 +189,8 @@
         form.click("addcard");
         assertEquals(2, form.getModel().getEntryRowCount("entryentity"));
         assertTrue(form.getMessages().toString().contains("启用中的编码规则"));
+        // Pressing save afterwards must not bring in a third segment either.
+        form.itemClick("toolbarap", "btn_save");
+        assertEquals(2, storedSegments());
     }
 }
